The financials table always lays out its period columns in whatever order the response lists them, so a screen that wants the opposite order has no way to get it, and the periods at the far end of the list always come last. Let the code that owns the table ask for the periods in reverse, and switch back again. The choice should apply to later responses and also to a table that is already loaded, without another request. Each value must always stay under its own period, and the default order must remain as it is today.

The table takes its columns straight from the response. In parseHeaderData the loop walks the "keys" array from index 0 upwards, and key i becomes "column" + (i + 1) with select order and column ID i + 2. In parseRowData an inner loop walks the same array in the same direction and appends the matching entries of each row's "Year" object. Nothing between the response and the screen has a say in the order.

That is a real limit for a financials view. Whichever end the server starts from, the periods at the other end are the last columns, and a reader who cares about those has to go past all the others. The class knows every period and every value once a response is in, so offering the other direction is purely a display matter and needs nothing new from the server.

The two loops are coupled only by both reading "keys" the same way. That is the main risk: if I reverse one and not the other, the table still looks healthy but shows figures under the wrong year, which is worse than showing none. So I want one helper, getPeriodKeys, that turns the response into a list of keys in display order, and I want both methods to use it instead of indexing the array themselves.

Take keys ["FY1", "FY2"] and a row whose "Year" holds FY1 as "10" and FY2 as "12". Today column1 is headed FY1, column2 is headed FY2, and the row's values are "10" then "12". With the reversed order, column1 is headed FY2, column2 is headed FY1, and the values are "12" then "10". With the default setting the helper returns the keys as sent, so the first result still comes out exactly.

I considered changing the select order or the column IDs and leaving the slots alone. That would mean relying on how the inherited table code sorts columns, which I would have to check first. Keeping column1, column2 and their numbers as positions, and only deciding which period fills each position, avoids the question. The name column keeps order 1 and ID "1" either way, because it is not part of the key list at all.

A single flag read by both methods is not quite enough. The columns are built first and the rows are parsed later on the main handler, so the setting could change in between. I therefore keep two values: periodsReversed is what the caller asked for, and columnsReversed is the direction used for the present columnList. The second is assigned right beside columnList, and parseRowData reads only that one. Rows then always follow the headers that exist, even when a newer wish is waiting to be applied.

For a switch to affect a table that is already loaded, the class has to remember the response. I keep the string in lastData, also assigned beside columnList, so it is only kept once its columns were built. Reversing the existing columns and row objects in place would avoid holding the string, but it would need ways to reorder values inside SharexplorerFinancials that I would have to confirm exist. Parsing again goes through the same path as a fresh response, and the cost is one retained string.

The setter does nothing when the value is unchanged, and when no response is held it only records the wish for the next one. Otherwise it calls parseHeaderData and then parseRowData with the held response. The second call looks redundant, since parseHeaderData passes the response on to the row parser by itself. It does that later on the main handler, though, and only for a visible fragment. Without the direct call, a hidden table would get new headers while its old rows stayed in the previous order.

All of this runs under the "Parse Data Lock" literal that the parsing already uses. Java monitors are reentrant, so calling the two parse methods from inside the setter's synchronized block does not deadlock, and no other parse can slip in between the headers and the rows. The price is a repeated table refresh after a switch, which I accept for a rare user action.

The held response also has to be dropped at the right moments. reload empties dataList, and if lastData survived that, a switch made before the next response would bring the discarded rows back. The same goes for a response whose headers fail to parse: its catch block clears the rows, so it should forget the earlier response as well. columnsReversed is left alone there, because columnList keeps its previous value and the two must continue to agree.

One existing behaviour I leave as it is: a key missing from a row's "Year" object throws and empties the whole table. The reversed order changes which key is read first but not the outcome, since every key is still read for every row. The helper also reads the keys once per parse, before any row, where the old loop read them again for each row. The code that creates this table uses the no-argument constructor, which I do not touch, so it goes on getting response order until it asks otherwise.

A test should pin down the pairing more than the order alone. With the two-key example it should check headers and values together, in the default order, after switching to reversed, and after switching back. It should also cover setting the option before any response arrives, switching while the fragment is hidden, and switching after reload, where the table must stay empty. One more useful case is a failed header parse followed by a switch, which must not revive the older rows.

@@ -2,7 +2,8 @@
  * Builds a financials table whose columns come from the response itself. parseHeaderData turns the
  * response's "keys" array into a fixed name column followed by one column per key, then on the
  * main handler rebuilds the list view and passes the same response to parseRowData, which fills
- * one row per entry of "data" with its values taken in key order. All parsing, reload and the
+ * one row per entry of "data" with its values taken in the order of the columns. The columns
+ * follow "keys" as sent, or run backwards when setPeriodsReversed asks for it. All parsing, reload and the
  * final table refresh synchronize on the string literal "Parse Data Lock"; literals are interned,
  * so this one monitor is shared by every instance and by any other code locking on the same
  * literal.
@@ -21,9 +22,11 @@
 import app.core.WatchListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SLSharexplorerFinancialTableVC extends AbstractScrollTableFragment {
@@ -32,6 +35,17 @@
     // ////////////////////////////////////////////////////////////////////
     private final String FIRST_COLUMN_KEY = "name";
     private final String REMAINING_COLUMN_KEY = "column";
+
+    // ////////////////////////////////////////////////////////////////////
+    // Variables
+    // ////////////////////////////////////////////////////////////////////
+    // The period order asked for by the caller, used the next time columns are built.
+    private boolean periodsReversed = false;
+    // The period order the present columnList was built with. Rows follow this one, so that a
+    // value never lands under the header of another period.
+    private boolean columnsReversed = false;
+    // The last response whose columns were built, kept to lay the table out in the other order.
+    private String lastData = null;
 
     /**
      * Constructor
@@ -66,6 +80,44 @@
         return tableColProperty;
     }// getTableColumnProperty
 
+    /**
+     * Get the period keys of a response in display order
+     */
+    private List<String> getPeriodKeys(JSONObject dataJSON, boolean reversed) throws JSONException {
+        JSONArray keyJSON = dataJSON.getJSONArray("keys");
+        List<String> keyList = new ArrayList<String>();
+        for (int i = 0; i < keyJSON.length(); i++) {
+            keyList.add(keyJSON.getString(i));
+        }
+        if (reversed) {
+            Collections.reverse(keyList);
+        }
+        return keyList;
+    }// getPeriodKeys
+
+    /**
+     * Show the period columns in the reverse of the response's order, or in that order again. A
+     * table that is already loaded is laid out anew from the response it came from.
+     */
+    public void setPeriodsReversed(boolean reversed) {
+        synchronized ("Parse Data Lock") {
+            if (this.periodsReversed == reversed) {
+                return;
+            }
+            this.periodsReversed = reversed;
+
+            String data = this.lastData;
+            if (data == null) {
+                return;
+            }
+
+            // parseHeaderData fills the rows later, and only while the fragment is visible. They
+            // are parsed here as well so that a hidden table keeps rows and headers in step.
+            parseHeaderData(data);
+            parseRowData(data);
+        }
+    }// setPeriodsReversed
+
     @Override
     protected void selectRow(int position) {
     }
@@ -81,13 +133,14 @@
             List<AbstractTableColumnProperty> colList = new ArrayList<AbstractTableColumnProperty>();
             try {
                 JSONObject dataJSON = new JSONObject(data);
-                JSONArray keyJSON = dataJSON.getJSONArray("keys");
-
-                // Key i becomes column "column" + (i + 1) with select order and column ID i + 2,
-                // leaving 1 for the name column. Example: keys ["FY1", "FY2"] give name, column1
-                // headed FY1 and column2 headed FY2, with orders 1, 2, 3.
-                for (int i = 0; i < keyJSON.length(); i++) {
-                    String key = keyJSON.getString(i);
+                List<String> keyList = getPeriodKeys(dataJSON, this.periodsReversed);
+
+                // Key i in display order becomes column "column" + (i + 1) with select order and
+                // column ID i + 2, leaving 1 for the name column. Example: keys ["FY1", "FY2"] give
+                // name, column1 headed FY1 and column2 headed FY2, with orders 1, 2, 3. Reversed,
+                // column1 is headed FY2 and column2 FY1, with the same orders.
+                for (int i = 0; i < keyList.size(); i++) {
+                    String key = keyList.get(i);
                     colList.add(getTableColumnProperty(key, this.REMAINING_COLUMN_KEY + (i + 1), "",
                             1, i + 2, String.valueOf(i + 2), "90", "100", this.REMAINING_COLUMN_KEY + (i + 1), this.REMAINING_COLUMN_KEY + (i + 1)));
                 }
@@ -96,9 +149,13 @@
                 // logic type 9 instead of 1.
                 colList.add(0, getTableColumnProperty("", this.FIRST_COLUMN_KEY, "", 9, 1, "1", "90", "100", this.FIRST_COLUMN_KEY, this.FIRST_COLUMN_KEY));
                 this.columnList = colList;
+                this.columnsReversed = this.periodsReversed;
+                this.lastData = data;
 
             } catch (Exception e) {
-                // On failure columnList keeps its previous value; only the rows are cleared.
+                // On failure columnList keeps its previous value; the rows are cleared, and the
+                // kept response is dropped so that a change of order cannot bring them back.
+                this.lastData = null;
                 if (this.dataList.size() != 0) {
                     this.dataList.clear();
                 }
@@ -134,18 +191,18 @@
             try {
                 JSONObject dataJSON = new JSONObject(data);
                 JSONArray bodyJSON = dataJSON.getJSONArray("data");
-                JSONArray keyJSON = dataJSON.getJSONArray("keys");
+                List<String> keyList = getPeriodKeys(dataJSON, this.columnsReversed);
 
                 for (int i = 0; i < bodyJSON.length(); i++) {
                     SharexplorerFinancials mData = new SharexplorerFinancials();
                     mData.setName(bodyJSON.getJSONObject(i).getString("Name"));
                     JSONObject col = bodyJSON.getJSONObject(i).getJSONObject("Year");
 
-                    // Each row's values are appended in the order of "keys", the same order used
-                    // for column1, column2 and so on, so value j lands under column j + 1. A key
-                    // missing from a row's "Year" object throws and empties the whole table.
-                    for (int j = 0; j < keyJSON.length(); j++) {
-                        mData.setColumnValue(col.getString(keyJSON.getString(j)));
+                    // Each row's values are appended in the order the present columns were built
+                    // with, so value j lands under column j + 1. A key missing from a row's "Year"
+                    // object throws and empties the whole table.
+                    for (int j = 0; j < keyList.size(); j++) {
+                        mData.setColumnValue(col.getString(keyList.get(j)));
                     }
                     this.dataList.add(mData);
                 }
@@ -175,6 +232,8 @@
     public void reload() {
         synchronized ("Parse Data Lock") {
             this.dataList.clear();
+            // Forget the response too, or a change of order would bring the cleared rows back.
+            this.lastData = null;
             this.isNoData = false;
             this.reloadTable();
         }
